The action button on the recommended package card goes dead in places where a user expects a response. Once a package has been booked and the button reads "Added", tapping it does nothing, so its details can no longer be reached from there. The same silence follows when the label differs from "Get Info" or "Book" only in letter case, surrounding spaces or text styling. A tap on "Added" should show the package info, and such variants should act like the plain label. Booking must still add the package only once, and a hasty double tap on "Book" must not throw the info at the user.

The click handler uses the text on the action button as the state of the card. For any non-zero type it reads that text, shows the package info when it equals "Get Info", books when it equals "Book", and otherwise falls through without doing anything. Booking itself sets the label to "Added", which is neither of the two strings. So the handler puts its own button into a state it has no answer for, and the existing comment says as much: later clicks match neither label and are ignored.

Ignoring those clicks has one real merit, which is that the package reaches the cart only once. That guarantee has to survive. But it follows from "Added" not being "Book", and it does not require the tap to be useless. Showing the info for an "Added" card keeps the booking branch out of reach just as well, and the fragment already offers showPackageInfo for exactly this package, so nothing new is needed from it.

The second source of dead taps is the comparison. Intrinsics.areEqual hands over to equals, and getText returns a CharSequence, not necessarily a String. A styled text such as a SpannableString is never equal to a String, even when every character agrees. Letter case and stray spaces break the match in the same way. Whether the fragment ever sets such a label still has to be checked, but the handler gains nothing from being that strict, because the failure is silent and the user reads the same word either way.

I considered removing an already booked package on a tap on "Added", since a toggle is a common pattern. The lines I work with only ever call addPackageToCart, and a removal would raise questions about the cart that this click handler cannot settle. Opening the info is harmless and reversible. I also considered replacing the label with a separate state field, but the fragment probably writes the initial label itself, so the text has to remain the source of truth and a second record could drift away from it.

Making "Added" respond brings in one new hazard. Today a quick double tap on "Book" books on the first click and loses the second, because the label has already changed. If "Added" simply led to the info, that second click would open it straight after the booking, which the user did not ask for. So I remember when the booking took place and let an "Added" click pass without effect while it falls inside the platform's own double tap timeout, taken from ViewConfiguration. Using the system value avoids inventing a number, and SystemClock.uptimeMillis is unaffected by changes to the wall clock.

The moment I record matters. addPackageToCart runs on the click, and if it is slow, the second tap waits in the queue until it returns. A timestamp taken before the cart call could already be too old by then, and the queued tap would slip through. Taking it as the last step of the booking means the queued click is handled right afterwards and still counts as part of the same gesture. The field starts at 0, so a card that already reads "Added" when the listener is created is treated as booked long ago and opens the info on the first tap.

For the label I read the text once, right after the binding is checked, and test that value for each label. Nothing between the checks changes the text, so a single read gives the same answer as the repeated ones and lets the booking branch use the same binding instead of fetching and checking the field again. The test itself converts the text to a plain string, trims it and compares without regard to case. A null text still counts as no match, as it does under the present comparison. Trimming only touches the ends, so "Get  Info" with two inner spaces stays unknown, and so does any other word; those clicks remain without effect.

Take a card labelled "Book", tapped twice in quick succession and then again some seconds later. Under the present lines the first click sets "Added", swaps the background and adds the package, and the second and third do nothing. Under the new lines the first click does the same and then notes the time. The second finds "Added" within the timeout and does nothing, while the third finds "Added" with the timeout passed and shows the info. The cart is called once in both cases.

Now take a label of "BOOK " with a trailing space. At present equals gives false against "Get Info" and against "Book", so the tap vanishes. With the new test the text becomes "BOOK", matches "Book" regardless of case, and the package is booked with the label turning to "Added". A SpannableString reading "Get Info" goes the same way: unequal to the String now, matched once it is turned into plain text.

The strings "Get Info", "Book" and "Added" become named constants, because "Added" is now both written and recognised, and the two uses must not part ways. Their values stay the same, so anything else that relies on the displayed text sees no difference. The class comment says that any label besides the first two does nothing, which stops being true, so it has to describe the "Added" case, the double tap exception and the looser matching.

Tests should pin down that "Book" adds the package exactly once over several clicks, that an immediate second click shows no info, and that a click after the timeout does. They should also cover a fresh listener on an "Added" card, a mixed-case and a styled label, and an unknown label that still does nothing. One limit remains: the timestamp lives in the listener, so if booking makes the fragment attach a new one at once, a double tap could still open the info. That is worth checking on the fragment's side.

@@ -1,17 +1,21 @@
 /*
  * Click handler for the recommended package card in PackageSelectorPackagesResultFragment, acting
  * on the first entry of the recommended package response. Type 0 opens that package. Any other
- * type reads the action label on the fragment's card binding. "Get Info" shows the package info,
- * while "Book" turns the label to "Added", paints the button green and adds the package to the
- * cart; any other label does nothing. The label text thus serves as the card's state, so changing
- * those strings elsewhere changes what this click does.
+ * type reads the action label on the fragment's card binding, ignoring case, surrounding
+ * whitespace and styling. "Book" turns the label to "Added", paints the button green and adds the
+ * package to the cart. "Get Info" shows the package info, and so does "Added", except for a click
+ * that follows the booking within the double tap timeout. Any other label does nothing. The label
+ * text thus serves as the card's state, so changing those strings elsewhere changes what this
+ * click does.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jallelia.R;
 
@@ -21,6 +25,15 @@
 import app.model.PackageDataSlugResponse;
 
 public final class RecommendedPackageClickListener implements View.OnClickListener {
+    private static final String LABEL_GET_INFO = "Get Info";
+    private static final String LABEL_BOOK = "Book";
+    private static final String LABEL_ADDED = "Added";
+
+    /**
+     * Uptime in milliseconds at which this listener booked the package, or 0 before that.
+     */
+    private long bookedAt;
+
     public final int type;
     public final PackageSelectorPackagesResultFragment fragment;
     /**
@@ -51,24 +64,21 @@
                     Intrinsics.checkNotNullParameter(recommendedPackageDetail, "$recommendedPackageDetail");
                     PackageCardBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    // Compared with the displayed text, so the label must match exactly, case and
-                    // spacing included.
-                    if (Intrinsics.areEqual(binding.actionLayout.actionText.getText(), "Get Info")) {
+                    // Read once, before booking changes it.
+                    CharSequence label = binding.actionLayout.actionText.getText();
+                    // A booked card leads to the package info too, but the second half of a double
+                    // tap on "Book" must not open it.
+                    if (hasLabel(label, LABEL_GET_INFO)
+                            || (hasLabel(label, LABEL_ADDED) && !justBooked())) {
                         Object first = recommendedPackageDetail.getResults().get(0);
                         Intrinsics.checkNotNullExpressionValue(first, "recommendedPackageDetail.results[0]");
                         fragment.showPackageInfo((PackageDataSlug) first);
                     } else {
-                        PackageCardBinding textBinding = fragment.binding;
-                        Intrinsics.checkNotNull(textBinding);
-                        // Once this branch sets "Added", later clicks match neither label and are
-                        // ignored, so this button adds the package to the cart only once.
-                        if (Intrinsics.areEqual(textBinding.actionLayout.actionText.getText(), "Book")) {
-                            PackageCardBinding labelBinding = fragment.binding;
-                            Intrinsics.checkNotNull(labelBinding);
-                            labelBinding.actionLayout.actionText.setText("Added");
-                            PackageCardBinding buttonBinding = fragment.binding;
-                            Intrinsics.checkNotNull(buttonBinding);
-                            View actionButton = buttonBinding.actionLayout.actionButton;
+                        // Once this branch sets "Added", later clicks no longer match "Book", so
+                        // this button adds the package to the cart only once.
+                        if (hasLabel(label, LABEL_BOOK)) {
+                            binding.actionLayout.actionText.setText(LABEL_ADDED);
+                            View actionButton = binding.actionLayout.actionButton;
                             Context context = fragment.getContext();
                             // Without a context or resources the background is set to null, which
                             // clears it instead of turning it green.
@@ -87,11 +97,29 @@
                             // The cart add comes after the label and background change, so the
                             // card already reads "Added" when addPackageToCart runs.
                             fragment.addPackageToCart((PackageDataSlug) first);
+                            // Taken last, so a second tap queued behind a slow cart add still
+                            // counts as part of the same double tap.
+                            bookedAt = SystemClock.uptimeMillis();
                         }
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Whether the displayed text reads as the given label. Styling, letter case and surrounding
+     * whitespace are ignored, since the user reads the same word either way.
+     */
+    private static boolean hasLabel(CharSequence displayed, String label) {
+        return displayed != null && displayed.toString().trim().equalsIgnoreCase(label);
+    }
+
+    /**
+     * Whether the booking is so recent that the current click belongs to the same double tap.
+     */
+    private boolean justBooked() {
+        return SystemClock.uptimeMillis() - bookedAt < ViewConfiguration.getDoubleTapTimeout();
     }
 
     public RecommendedPackageClickListener(PackageSelectorPackagesResultFragment fragment,
